On the coupons page, every switch between the unused, used and expired tabs leaves the previous tab's page attached but hidden, so pages pile up for as long as the screen is open. Switching tabs should keep only the chosen tab's page, so memory stays flat.

The listener in initClick hides whichever of couponsNotUsedFragment, couponsUsedFragment and couponsHasexpiredFragment is non-null, then builds a new instance for the checked button and adds it to the same transaction. Hiding only makes a fragment invisible; it stays attached with its view. Because the field is then overwritten with the new instance, the older one of the same kind is no longer referenced here and nothing in this class ever takes it out.

Suppose the page opens on the unused tab with fragment A, and the user taps used, unused, used. Today the first tap hides A and adds B, the second hides B and adds C while A's field now points to C, and the third hides C and adds D. Four fragments are attached and three of them are hidden. With removal in place of hiding, A goes when B arrives, B goes when C arrives, and only D is left. What the user sees is the same after each tap.

Keeping one instance per tab and showing it again would also stop the growth, but the listener deliberately builds each page from the current list. A page created before the coupons arrive could then probably stay empty. Using replace in each case would work too, but the fields would go on pointing at fragments that are gone. I prefer to remove each one where it is hidden now and set its field to null, so a non-null field keeps meaning a fragment that is still attached and no later switch tries to remove the same one twice.

Removal and add still share a single commit, so there is no blank moment between pages. The hidden instances are never shown again by the listener, so no scroll position that could have come back is lost. One thing still has to be checked: the three fragments should tolerate being destroyed on a tab switch, for example if one has work in progress. A test should switch tabs several times, run the pending transactions and assert that one fragment is attached and that it matches the checked button. The comments that speak of hiding need to say removal.

@@ -3,7 +3,7 @@
  * and expired lists, and shows them in three tabs whose labels carry each list's count. onCreate
  * reads an optional goods_price extra, which goes only to the unused-coupon fragment. When the
  * request returns, whether it succeeds or fails, setDefaultFragment(1) shows the unused tab. Each
- * later radio change hides any existing fragments, then builds a new one for the chosen tab from
+ * later radio change removes any existing fragments, then builds a new one for the chosen tab from
  * the current list and shows it.
  */
 package com.example.administrator.tyscandroid.activity.shop;
@@ -228,8 +228,8 @@
     }
 
     /**
-     * Each change builds one transaction that hides every existing fragment and adds a fresh one
-     * for the checked button. It is committed once at the end, so the hides and the add apply
+     * Each change builds one transaction that removes every existing fragment and adds a fresh one
+     * for the checked button. It is committed once at the end, so the removals and the add apply
      * together.
      */
     protected void initClick() {
@@ -237,15 +237,18 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                //判断是否为空，不为空则隐藏
+                //判断是否为空，不为空则移除并置空
                 if (couponsNotUsedFragment != null) {
-                    fragmentTransaction.hide(couponsNotUsedFragment);
+                    fragmentTransaction.remove(couponsNotUsedFragment);
+                    couponsNotUsedFragment = null;
                 }
                 if (couponsUsedFragment != null) {
-                    fragmentTransaction.hide(couponsUsedFragment);
+                    fragmentTransaction.remove(couponsUsedFragment);
+                    couponsUsedFragment = null;
                 }
                 if (couponsHasexpiredFragment != null) {
-                    fragmentTransaction.hide(couponsHasexpiredFragment);
+                    fragmentTransaction.remove(couponsHasexpiredFragment);
+                    couponsHasexpiredFragment = null;
                 }
                 // Labels follow the list sizes: for example, 3 unused, 2 used and 0 expired give
                 // 未使用(3), 已使用(2) and 已过期(0).
